The profile form's view updates are spelled out by hand. Each optional field gets its own null check before its text is set, and every label or timer toggles its visibility with a separate VISIBLE/GONE ternary. The not-verified label uses the inverted form of that ternary. The rules should read the same way in every spot, and behaviour must not change.

setProfile writes the same guard three times over: if the value is not null, put it into nameET, surnameET or phoneET. It then sets the two phone labels with two ternaries. phoneVerifyTv uses `phoneVerified ? View.VISIBLE : View.GONE`. phoneNotVerifyTv uses the mirrored `phoneVerified ? View.GONE : View.VISIBLE`. showCodeTimer repeats the first form with `secondsLeft > 0`. None of this is wrong, but the mirrored ternary is where a slip is easiest. Swapping the two constants on one line would show both labels or neither, and that breaks the promise in the comment that exactly one of them is visible. The field guards can drift in the same way. Someone adding a field could forget the null check and wipe typed text when the presenter passes null.

I want two small private static helpers next to the existing `text` helper. One puts a value into a TextInputEditText only when the value is non-null. The other shows a view when a condition holds and hides it with GONE otherwise. Then setProfile becomes three fill calls and two visibility calls. The negation sits in the argument as `!phoneVerified` instead of in a swapped pair of constants, which is easier to check by eye. showCodeTimer uses the same visibility helper with `secondsLeft > 0`. I thought about a single helper that takes both labels and sets them as a pair. That only fits the phone case, though, and would leave the timer on its own pattern, so a general show-if-condition helper covers all three spots. I'm giving the visibility helper a name that the Fragment classes are unlikely to define already, to avoid clashing with or shadowing anything inherited through HfsBaseFragment. That should probably still be checked.

The order of calls inside setProfile stays as it is: fields first, then labels, then the switch. The text watchers bound to the fields call onDataChanged on each setText, so keeping that sequence means the presenter sees the same stream of updates. The timer still gets its text set even when it is hidden, and the comment there stays accurate. The comment in setProfile about null values and exactly one visible label also stays true, because the helpers implement exactly that.

Here is an example. setProfile(null, "Ivanova", "+79001234567", false, true) leaves nameET untouched, sets the surname and phone, makes phoneVerifyTv GONE and phoneNotVerifyTv VISIBLE, and checks the switch. The helper version gives the same result, since `!false` means the not-verified label is shown. showCodeTimer(0) hides timerTV and sets "00:00" today, and it does the same afterwards, because `0 > 0` is false.

No caller can tell the difference. The view interface methods keep their signatures, and the generated binding still calls the same handlers. A test driving setProfile with both values of phoneVerified should assert that exactly one label is visible each time. It should also check that a null name keeps previously typed text, and that showCodeTimer hides the timer at zero and shows it at a positive count.

@@ -138,11 +138,11 @@
     public void setProfile(@Nullable String name, @Nullable String surname, @Nullable String phone, boolean phoneVerified, boolean accepted) {
         // A null value leaves its field as it is; exactly one of the verified and not-verified
         // labels is visible.
-        if (name != null) nameET.setText(name);
-        if (surname != null) surnameET.setText(surname);
-        if (phone != null) phoneET.setText(phone);
-        phoneVerifyTv.setVisibility(phoneVerified ? View.VISIBLE : View.GONE);
-        phoneNotVerifyTv.setVisibility(phoneVerified ? View.GONE : View.VISIBLE);
+        fillIfPresent(nameET, name);
+        fillIfPresent(surnameET, surname);
+        fillIfPresent(phoneET, phone);
+        showIf(phoneVerifyTv, phoneVerified);
+        showIf(phoneNotVerifyTv, !phoneVerified);
         confirmSW.setChecked(accepted);
     }
 
@@ -157,7 +157,7 @@
     public void showCodeTimer(long secondsLeft) {
         // Hidden at zero or below, but the text is set anyway; for example, 125 seconds reads
         // "02:05".
-        timerTV.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
+        showIf(timerTV, secondsLeft > 0);
         timerTV.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
     }
 
@@ -196,4 +196,18 @@
         // A missing view or missing text gives "", which the presenter treats as blank.
         return editText != null && editText.getText() != null ? editText.getText().toString() : "";
     }
+
+    /**
+     * Puts the value into the field unless it is null, so a missing value keeps what is there.
+     */
+    private static void fillIfPresent(TextInputEditText editText, @Nullable String value) {
+        if (value != null) editText.setText(value);
+    }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
